The "view more" cut in the expandable text view can land in the wrong place. On newer Android versions the view breaks its lines differently from the layout the cut is measured with: it uses higher-quality breaking, possibly hyphenation, and justification. So the cut can believe text fits when it does not, or cut too much. The result is either a plain truncated last line with no "view more", and isEllipsized() wrongly false, or a cut that wastes space. The cut should be measured with the same line breaking settings the view uses to draw.

The view keeps the full text and, on every measure, asks whether that text needs more than maxLines lines at the available width. If it does, it shortens the text and appends the ellipsize text. Every one of these decisions goes through makeLayout. The line count check, the getLineEnd(maxLines - 1) starting point and each candidate in the shrinking loop all come from there. Today makeLayout builds a StaticLayout with the deprecated constructor. It passes only the paint, the width, ALIGN_NORMAL, the line spacing multiplier and extra, and the font padding flag.

That constructor always lays text out with the platform's simple line breaking, no hyphenation and no justification. From API 23 on, a TextView does not draw that way by default. It uses the high-quality break strategy, and on some versions it hyphenates by default as well. From API 26 it can be justified, which also feeds into how lines are broken. From API 29 it uses its own text direction heuristic. So the layout used to decide the cut is a different layout from the one super.onMeasure builds right after. The two can disagree on both line count and line ends.

Here is what that does in practice. Take maxLines 3 and a NOTAM text whose simple layout at the current width fills exactly 3 lines. The view's own high-quality layout hyphenates or rebalances differently and needs 4. Today cut() sees getLineCount() of 3, which is not more than maxLines, and returns the text itself. The view then draws it with its own truncation, so the reader gets three lines and no "… view more". Because nothing was cut, ellipsized stays false. The adapter checks isEllipsized together with the expanded state, so it probably treats that item as if there were nothing more to show. The opposite case happens too. The simple layout can need one line more than the real one, and then text gets cut that would have fitted. A candidate can also be judged to fit in 3 lines when the drawn layout puts the appended ellipsize text on a fourth line, where maxLines hides it.

The fix is to measure with the same rules the view draws with. On API 23 and later I build the measuring layout through StaticLayout.Builder. I pass the same paint, width, alignment, line spacing and include-padding as today, and add getBreakStrategy() and getHyphenationFrequency() from the view itself. On API 26 and later I also pass getJustificationMode(). On API 29 and later I pass getTextDirectionHeuristic(). Below API 23 the TextView itself uses simple breaking with no hyphenation, which is what the deprecated constructor gives. There the existing call stays as it is, in its own method that keeps the deprecation suppression.

I considered other options. One is to drop the measuring layout and read getLayout() after super.onMeasure. That would mean measuring twice per pass and cutting based on a layout of the previously shown text, which may already be the cut version. Another is to force the view to simple breaking so that it matches the measurement. That would quietly change how every NOTAM looks. Reading the settings from the view keeps the look the same and changes only where the cut lands. Reading them on each makeLayout call also means later changes to the break strategy or hyphenation are picked up on the next measure. TextView already requests a new layout when those setters run on a laid-out view.

The version-specific calls need guards. getBreakStrategy and getHyphenationFrequency exist from API 23, getJustificationMode from API 26, and getTextDirectionHeuristic from API 29. I put the builder path in its own method annotated with @TargetApi for M and check SDK_INT before the two later calls. That needs imports for android.os.Build and android.annotation.TargetApi; the latter is a platform annotation, so no new dependency is involved. The builder's setLineSpacing takes the extra first and the multiplier second, the reverse of the constructor's order, so I have to be careful there. The width passed in is always positive because onMeasure only calls cut when width > 0.

Nothing in cut(), join() or onMeasure needs to change. Those methods only ask makeLayout for line counts and line ends, so they all start agreeing with the drawn layout at once. The public surface stays the same: setEllipsizeText, isEllipsized, setMaxLines and setText keep their signatures and meaning. The adapter's calls keep compiling and behaving as before, except that the cut is now correct. I am deliberately leaving out fallback line spacing and the API 33 line-break config. The first affects line heights, not where lines break. The second is not something this view sets today.

Some edge cases are worth thinking through. With hyphenation on, getLineEnd(maxLines - 1) on the full text can fall inside a hyphenated word. The loop still checks each candidate against the same layout rules, so any candidate it returns from the loop fits in maxLines as drawn. At worst the cut sits a little before the hyphen. Text that already fits under both layouts is unaffected. So is text with no ellipsize text set, or with maxLines unlimited, because cut() returns the text itself before it builds any layout.

For a test, I would pin down, on an API 23+ device or emulator, a text and width where simple and high-quality breaking give different line counts around maxLines. The test should assert two things after layout. First, getLayout().getLineCount() of the shown text is at most maxLines. Second, the shown text ends with the ellipsize text exactly when isEllipsized() is true. A second case should take a text that fits on every version and check that the shown text is still the full text and that isEllipsized() is false.

@@ -1,6 +1,8 @@
 package com.norvino.smartsky.ui.custom;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -112,8 +114,39 @@
         return new SpannableStringBuilder(text, 0, last).append(ellipsizeText);
     }
 
+    /**
+     * Lays the text out with the same line breaking the view uses to draw, so that line counts
+     * and line ends agree with what is shown.
+     */
+    private Layout makeLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return makeBuilderLayout(text, width);
+        }
+        return makeLegacyLayout(text, width);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Layout makeBuilderLayout(CharSequence text, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setTextDirection(getTextDirectionHeuristic());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Before API 23 the view itself breaks lines the simple way, as this constructor does.
+     */
     @SuppressWarnings("deprecation")
-    private Layout makeLayout(CharSequence text, int width) {
+    private Layout makeLegacyLayout(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
